Several island-page parsing rules are written out twice inline in this class. The city records contain two near-identical ladders for the land-battle and sea-battle codes. City actions and the barbarian village's action each build their own "class/path/text" string. Every value read from inline script text depends on a hand-counted character offset, such as 9, 13 or 11, that has to match its key by hand. Changing one convention means finding every copy. Each convention should live in one place, with offsets derived from the key itself, and every record should stay exactly as it is today.

The class turns island pages into positional string arrays, and a few conventions appear more than once. getIsland computes the land-battle code in s[11] and the sea-battle code in s[12] with two ladders of the same shape. Each ladder sets "1" when a fight class is present. If a presence class (occupied or fleetAction) is present, it then checks the own, ally and treaty holder classes in that order for "2", "3" and "4", and falls back to "5". If neither the fight class nor the presence class is present, the value stays at its "0" default. The two ladders differ only in class names, and even those follow a pattern: ownOccupier, allyOccupier and treatyOccupier on one side, ownBlocker, allyBlocker and treatyBlocker on the other.

Action formatting is repeated in the same way. In the city branch, each li of ul.cityactions is appended as "%" plus the trimmed class, a "/", either the link href or "#" for disabled entries, another "/", and the element text. The barbarian-village block builds exactly that string, without the "%", for its first action. A change to how actions are encoded would have to be made in both places, and the two copies could quietly drift apart.

getIslandResource has the most fragile duplication. Each value in inline script text is read with the same two steps: substring from indexOf(key) plus a literal offset, then substring up to the next comma. The literals are 9 for "enddate:", 13 for "currentdate:", 11 for "maxValue :", 13 for "overcharge :" and 11 for "iniValue :". Each one is the key's length plus one for the following space. That relation is recorded only in comments. Nothing in the code ties the number to the string, so renaming a key or copying a line to read a new value invites an off-by-N error that still runs and simply returns garbage.

I will add three private static helpers and route every copy through them. battleCode takes the li, the fight class, the presence class and the holder suffix. formatAction takes one action element and returns "class/path/text". scriptValue takes the script text and a key and returns the text from one character past the key up to the next comma. The land code becomes battleCode(li, "fight", "occupied", "Occupier") and the sea code becomes battleCode(li, "seafight", "fleetAction", "Blocker"). The city loop appends "%" plus formatAction(li2). The barbarian block sets s[4] to formatAction of the first ul.cityactions li. The progress-bar branch and the slider branch read every value through scriptValue.

I could instead split getIsland into one method per record kind (mine, city, build place, barbarian village). That would move far more code without removing any duplication, because the repetition sits inside the city branch and across the barbarian block, not between record kinds. It would also blur the parts that are actually shared. A broader idea, a generic "value between two markers" helper that also covers the receiverId and allyId extraction in the owner and ally rows, would reach further than this change needs. Those two already use offsets of 12 and 8 that match their markers, and they follow a different shape: the player id runs to the end of the string. I will leave them as they are.

The helpers must be exact equivalents, including failure behaviour, because the class comment promises that missing markup throws rather than returning partial data. battleCode returns "1" first when the fight class matches, before the presence class is consulted. That matches the original else-if order, where a city with both fight and occupied classes got "1". When the presence class is absent it returns "0", which is the old default. The holder checks keep the own, ally, treaty order, and "5" remains the fallback. Each select call keeps the same class names, built by concatenation, so ".own" plus "Occupier" is the same selector as ".ownOccupier".

formatAction keeps the trim on the class attribute, the hasClass("disabled") test, the href taken from select("a"), and the element text at the end. For the barbarian village, the old code reassigned root to root.select("ul.cityactions li").get(0) and then read from it. Passing that same get(0) result straight to the helper preserves the IndexOutOfBoundsException when the village has no action. In the city loop, the surrounding code stays in place: the "" initialisation, the size check and the final substring(1) that removes the leading "%". A city with no actions therefore still gets an empty s[10].

scriptValue computes indexOf(key) plus key.length() plus one. For "enddate:" that is indexOf plus 9, and for "currentdate:" it is indexOf plus 13. For "maxValue :", "overcharge :" and "iniValue :" it is 11, 13 and 11. These are exactly the old literals. The sum is numerically identical even when the key is missing, because -1 plus the length plus one equals the old literal minus one in both versions. A missing key therefore fails, or fails to fail, exactly as before. The helper then cuts at indexOf(","), so a value with no comma after it still throws StringIndexOutOfBoundsException. The helper skips one character after the key without checking that it is a space, which is what the old offsets did too. I will not tighten that, because a stricter marker such as "enddate: " could stop matching pages that use a different character there.

Evaluation order in the slider branch has to stay the same so that the first failure is the same one. The old code read maxValue, appended it to s[4], parsed it, read and parsed overcharge, appended the sum, then read iniValue. I will keep that sequence, using a local maxValue in place of the reused temp2. The progress-bar branch still reads endDate before currentDate and parses both before subtracting.

Take a concrete city li whose classes include occupied and treatyOccupier but neither fight nor any sea class. Today the land ladder skips ".fight", enters the occupied branch, misses ownOccupier and allyOccupier, and sets s[11] to "4". s[12] stays "0" because neither seafight nor fleetAction matches. With the helpers, battleCode with the land arguments returns "4" by the same checks, and battleCode with the sea arguments returns "0" at the presence test. The record is unchanged.

For the progress bar, take script text "enddate: 1000, currentdate: 940,". The old code takes a substring from index 0 plus 9, giving "1000, currentdate: 940,", and cuts at the first comma to get "1000". It then finds "currentdate:", skips 13 characters and cuts at the next comma to get "940". s[2] becomes "60". scriptValue(temp, "enddate:") skips 8 plus 1 characters and scriptValue(temp, "currentdate:") skips 12 plus 1, giving the same "1000" and "940" and the same "60". For the slider, maxValue 20, overcharge 5 and iniValue 8 still give "20;25;8;".

Several comments become false once the logic moves, so I will rewrite them. The comment explaining that "enddate:" is 8 characters and the offset is 9 will say instead that scriptValue skips the key and the following space. The comment describing the 11, 13 and 11 offsets will say the same, while keeping its worked example. The city-action and barbarian comments will point to formatAction. The battle-code comments move into battleCode's javadoc, which lists the 0 to 5 meanings and the holder-class naming.

Callers get the same records. The body_island screen reads getIsland, getIslandResource and getIslandMineDonation, and none of their signatures or outputs change. The existing IslandTest cases, which parse a city and an empty island page, should behave as they do now.

Tests should pin down the equivalence at the edges. One case should give a city both fight and occupied classes and expect "1", and another should give occupied with allyOccupier and expect "3". A case with fleetAction and no blocker class should expect "5", and one with none of the classes should expect "0" in both s[11] and s[12]. A disabled action should produce "#" as its path, and a barbarian village should produce its action string without a leading "%". A resource panel with a progress bar, plus one with a create_slider script, should check s[2] and s[4] against hand-computed values.

@@ -76,26 +76,11 @@
             // record. Build places get the 4-field record in the else branch.
             if(!li.hasClass("buildplace") && !li.hasClass("premiumBuildPlace")) {
                 s = new String[13];
-                s[11] = "0";
-                // Land-battle code, where the first match wins: 0 none, 1 fight, 2 own occupier, 3
-                // ally occupier, 4 treaty occupier, 5 any other occupier.
-                if(li.select(".fight").size() > 0) { s[11] = "1"; }
-                else if(li.select(".occupied").size() > 0) {
-                    if(li.select(".ownOccupier").size() > 0) { s[11] = "2"; }
-                    else if(li.select(".allyOccupier").size() > 0) { s[11] = "3"; }
-                    else if(li.select(".treatyOccupier").size() > 0) { s[11] = "4"; }
-                    else { s[11] = "5"; }
-                }
-                s[12] = "0";
-                // Sea-battle code uses the same 0 to 5 scheme, built from the seafight,
-                // fleetAction and blocker classes.
-                if(li.select(".seafight").size() > 0) { s[12] = "1"; }
-                else if(li.select(".fleetAction").size() > 0) {
-                    if(li.select(".ownBlocker").size() > 0) { s[12] = "2"; }
-                    else if(li.select(".allyBlocker").size() > 0) { s[12] = "3"; }
-                    else if(li.select(".treatyBlocker").size() > 0) { s[12] = "4"; }
-                    else { s[12] = "5"; }
-                }
+                // Land-battle and sea-battle codes share one 0 to 5 scheme, see battleCode. Land
+                // battles use the fight, occupied and *Occupier classes, sea battles the seafight,
+                // fleetAction and *Blocker classes.
+                s[11] = battleCode(li, "fight", "occupied", "Occupier");
+                s[12] = battleCode(li, "seafight", "fleetAction", "Blocker");
 
                 s[0] = li.select("div").get(0).attr("class");
                 // The city id is the part of the link id after the first underscore, so "a_123"
@@ -152,16 +137,10 @@
                 if(li2_s.size() > 0) {
                     // each action: %class/actionPath/actionName
                     for (Element li2 : li2_s) {
-                        // Each action is appended as "%class/path/text", and disabled actions get
-                        // "#" as the path. Two actions give "%a/p1/N1%b/#/N2", and the
-                        // substring(1) below drops the leading "%".
-                        s[10] += "%" + li2.attr("class").trim() + "/";
-                        if(!li2.hasClass("disabled")) {
-                            s[10] += li2.select("a").attr("href") + "/";
-                        } else {
-                            s[10] += "#/";
-                        }
-                        s[10] += li2.text();
+                        // Each action is appended as "%" plus its formatAction text, so two
+                        // actions give "%a/p1/N1%b/#/N2", and the substring(1) below drops the
+                        // leading "%".
+                        s[10] += "%" + formatAction(li2);
                     }
                     s[10] = s[10].substring(1);
                 }
@@ -190,16 +169,9 @@
             s[2] = HtmlManipulator.replaceHtmlEntities(root.select("li.citylevel").html()).split("</span>")[1]; // barbarianLevel
             s[3] = root.select("li.name").get(1).text(); // barbarianCoords
 
-            // Only the first action of the village is recorded, in the same "class/path/text" form
-            // used for city actions.
-            root = root.select("ul.cityactions li").get(0); // barbarian action
-            s[4] = root.attr("class").trim() + "/";
-            if(!root.hasClass("disabled")) {
-                s[4] += root.select("a").attr("href") + "/";
-            } else {
-                s[4] += "#/";
-            }
-            s[4] += root.text(); // action name
+            // Only the first action of the village is recorded, through the same formatAction
+            // used for city actions but without the "%" separator.
+            s[4] = formatAction(root.select("ul.cityactions li").get(0)); // barbarian action
 
             item.add(s);
         }
@@ -280,13 +252,10 @@
         if(root.select("div.progressBar").size() > 0) {
 
             String temp = HtmlManipulator.replaceHtmlEntities(root.select("div.progressBar script").html());
-            // "enddate:" is 8 characters and the +9 also skips the space after the colon.
-            // "enddate: 1000, currentdate: 940," yields endDate "1000", currentDate "940" and s[2]
-            // = "60".
-            String temp2 = temp.substring(temp.indexOf("enddate:") + 9);
-            String endDate = temp2.substring(0, temp2.indexOf(","));
-            temp2 = temp.substring(temp.indexOf("currentdate:") + 13);
-            String currentDate = temp2.substring(0, temp2.indexOf(","));
+            // scriptValue skips the key and the space after it, so "enddate: 1000, currentdate:
+            // 940," yields endDate "1000", currentDate "940" and s[2] = "60".
+            String endDate = scriptValue(temp, "enddate:");
+            String currentDate = scriptValue(temp, "currentdate:");
             // Both values must parse as int, or NumberFormatException escapes the method.
             int lastTime = Integer.parseInt(endDate) - Integer.parseInt(currentDate);
             s[2] = "" + lastTime;
@@ -310,19 +279,15 @@
                 String temp = script.substring(script.indexOf("create_slider("));
                 temp = temp.substring(0, temp.indexOf("});"));
 
-                // The offsets 11, 13 and 11 are the lengths of "maxValue :", "overcharge :" and
-                // "iniValue :" plus one space. maxValue 20, overcharge 5 and iniValue 8 give
-                // "20;25;8;", followed by the form id and type, each ending in ";".
-                String temp2 = temp.substring(temp.indexOf("maxValue :") + 11);
-                temp2 = temp2.substring(0, temp2.indexOf(","));
-                s[4] = temp2 + ";";
-                int i = Integer.parseInt(temp2);
-                temp2 = temp.substring(temp.indexOf("overcharge :") + 13);
-                i += Integer.parseInt(temp2.substring(0, temp2.indexOf(",")));
+                // Each value is read with scriptValue, which skips the key and one space.
+                // maxValue 20, overcharge 5 and iniValue 8 give "20;25;8;", followed by the form
+                // id and type, each ending in ";".
+                String maxValue = scriptValue(temp, "maxValue :");
+                s[4] = maxValue + ";";
+                int i = Integer.parseInt(maxValue);
+                i += Integer.parseInt(scriptValue(temp, "overcharge :"));
                 s[4] += i + ";";
-                temp2 = temp.substring(temp.indexOf("iniValue :") + 11);
-                temp2 = temp2.substring(0, temp2.indexOf(","));
-                s[4] += temp2 + ";";
+                s[4] += scriptValue(temp, "iniValue :") + ";";
 
                 root = root.select("#donateForm").get(0);
                 s[4] += root.select("input[name=id]").val() + ";";
@@ -332,4 +297,43 @@
         item.add(s);
         return item;
     }
+
+    /**
+     * Battle code shared by land and sea battles, where the first match wins: "1" when the fight
+     * class is present, "0" when the presence class is absent, otherwise "2" own, "3" ally, "4"
+     * treaty holder and "5" any other holder. The holder classes are "own", "ally" and "treaty"
+     * followed by the given suffix, such as ownOccupier or treatyBlocker.
+     */
+    private static String battleCode(Element li, String fightClass, String presenceClass, String holder) {
+        if(li.select("." + fightClass).size() > 0) { return "1"; }
+        if(li.select("." + presenceClass).size() == 0) { return "0"; }
+        if(li.select(".own" + holder).size() > 0) { return "2"; }
+        if(li.select(".ally" + holder).size() > 0) { return "3"; }
+        if(li.select(".treaty" + holder).size() > 0) { return "4"; }
+        return "5";
+    }
+
+    /**
+     * Formats one entry of ul.cityactions as "class/path/text". Disabled actions get "#" as the
+     * path, so an enabled and a disabled action give "a/p1/N1" and "b/#/N2".
+     */
+    private static String formatAction(Element action) {
+        String result = action.attr("class").trim() + "/";
+        if(!action.hasClass("disabled")) {
+            result += action.select("a").attr("href") + "/";
+        } else {
+            result += "#/";
+        }
+        return result + action.text();
+    }
+
+    /**
+     * Reads a value from inline script text. It starts one character after the key, which skips
+     * the space that follows the key, and runs up to the next ",". A missing comma after the
+     * value makes substring throw.
+     */
+    private static String scriptValue(String script, String key) {
+        String value = script.substring(script.indexOf(key) + key.length() + 1);
+        return value.substring(0, value.indexOf(","));
+    }
 }
